Stats record rows are hard to follow with a screen reader. Each column is its own loose text, so a player row comes across as a bare number, a name, a team or position and another bare number, with nothing tying them together or telling the shirt number from the total. Each row should be announced once, as a single phrase starting with the record title and ending with the total. Player rows should include the shirt number, marked as such, and the subtitle. Columns in the phrase should no longer be separate stops. Nothing should change visually.

This holder fills a row purely for the eye. The total column always gets the record's text value, type 1 rows add a shirt number and a subtitle, and every other type swaps those for an image. The constructor just looks the views up, and neither branch says anything about how the row should be spoken. A screen reader is therefore left with whatever each child view offers by itself, and the relation between the columns exists only in their position on screen.

That hurts most on player rows. Take a type 1 record titled "Player One" with shirt number 23, team name "Harbour City" and text value "412", bound with the adapter-level type 0. Today the row carries no description of its own, so the pieces available to speech are the separate texts 23, Player One, Harbour City and 412. Two of those are plain numbers, and nothing says which is the shirt and which is the statistic. With the change the row itself carries "Player One, #23, Harbour City, 412".

The place for this is the holder, because it alone knows which columns count for a given record type. Static descriptions in the layout cannot work, since the values arrive at bind time and the set of visible columns depends on the type. I put the phrase on itemView, the view the whole row hangs from, so it covers the row whatever the inner container happens to be.

I build the phrase from the text already in the views rather than asking the item for its values a second time. The subtitle is the reason: it is the team name when the adapter-level type is 0 and the position otherwise, and repeating that choice in a second spot invites the two to drift apart. Reading subtitle.getText() straight after it is set means speech follows what is drawn. It also spares me from caring whether a getter returned null, because a TextView reports an empty text in that case.

Recycling is the trap with that approach. When a holder that last showed a player is reused for another type, the subtitle and jersey views are only set to GONE; their old text stays inside them. A helper that swept up every text view would then announce the previous player's team on the new row. So each branch names its own parts: the type 1 branch passes title, shirt number, subtitle and total, while the other passes title and total only. A record titled "Harbour City" with the value "98.4" is spoken as "Harbour City, 98.4", regardless of what the holder held before. Both branches set the description afresh, so the old phrase cannot linger either.

Empty parts need care as well. A player without a position, bound with a non-zero adapter-level type, would otherwise produce a doubled comma. Skipping parts of zero length gives "Player One, #23, 412". The shirt number gets a "#" in front, which is what sets it apart from the total; I prefer that to an English word in Java code, because a label would have to be a translated string resource. The sign is prefixed only in the spoken phrase, so the jersey view keeps the bare number it draws.

Setting a description on the row is not quite enough by itself, because the children could still be reached one at a time and repeat the same facts. I therefore mark title, subtitle, jersey, total and icon as not important for accessibility. This is done once in the constructor, since it does not vary by record. The icon contributes no words: it is an image keyed by the record id, standing beside a title that already names the record. I leave perGame out of that list. It is looked up next to the others but is not one of the columns the phrase covers, so if the layout shows something there, hiding it would lose information silently.

Callers need no change. The adapter builds the holder from a root view and calls bind with an item, a type, its context and two null listeners, and both signatures stay as they are. The image request is left alone too. The one outward difference is in the accessibility tree: UI automation that finds these columns through that tree, rather than through the view hierarchy, would now meet the row instead, so any such scripts should be checked.

Tests should pin the exact description for a type 1 record with adapter-level type 0 and again with another value, to show that team and position follow the drawn subtitle. A third case should bind a player and then a non-player to the same holder and expect only title and total. A fourth should give an empty subtitle and expect no doubled separator. It is also worth asserting that the five columns report themselves as not important for accessibility, and that the jersey view's own text still lacks the "#".

@@ -3,6 +3,9 @@
  * then chooses between two layouts by the record's type. Type 1 rows show a shirt number and a
  * subtitle and hide the icon. Every other type hides those two views and loads an image keyed by
  * the record id into the icon through Glide.
+ *
+ * Each row is also described as one phrase for screen readers, made of the columns its layout
+ * shows: title, shirt number, subtitle and total for type 1, title and total for the rest.
  */
 package com.fentenex.stats.ui.competition;
 
@@ -40,6 +43,11 @@
         perGame = rootView.findViewById(R.id.item_stats_text_value1);
         total = (TextView)rootView.findViewById(R.id.item_stats_text_value2);
         icon = (ImageView)rootView.findViewById(R.id.item_stats_text_icon);
+
+        // The row is spoken as one phrase, so the columns behind it must not be separate stops as
+        // well. The icon only repeats what the title says. perGame is not part of the phrase and
+        // keeps whatever the layout gives it.
+        hideFromScreenReader(title, subtitle, jerssey, total, icon);
     }
 
     public void bind(ITSStatsRecordSection.ITSStatsRecordItem item, int type, Context context, StatsGroupAdapter.OnNavigationClickListener navigationListener, StatsGroupAdapter.OnActionClickListener actionListener) {
@@ -61,12 +69,23 @@
                 // The adapter-level type, not the record's own type, picks the subtitle: 0 shows
                 // the team name, and any other value shows the position.
                 subtitle.setText(type == 0 ? item.getTeamName() : item.getPosition());
+
+                // The "#" tells the shirt number apart from the total when both are only heard.
+                describeRow(
+                        title.getText(),
+                        "#" + jerssey.getText(),
+                        subtitle.getText(),
+                        total.getText());
             } else {
                 jerssey.setVisibility(View.GONE);
                 subtitle.setVisibility(View.GONE);
                 icon.setVisibility(View.VISIBLE);
 
                 title.setText(item.getRecordTitle());
+
+                // The hidden jersey and subtitle views may still hold the text of a previous row,
+                // so they are left out of the description here.
+                describeRow(title.getText(), total.getText());
 
                 // The image request caches everything on disk and falls back to the default
                 // competition drawable on error. It scales the image to fit inside the icon
@@ -83,4 +102,27 @@
             }
         }
     }
+
+    // Sets the phrase a screen reader speaks for the whole row. The parts are spoken in the given
+    // order, and empty ones are skipped so that a missing subtitle leaves no doubled separator.
+    private void describeRow(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        itemView.setContentDescription(spoken.toString());
+    }
+
+    // Takes the given columns out of the screen reader's reach without changing how they look.
+    private static void hideFromScreenReader(View... columns) {
+        for (View column : columns) {
+            column.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
